The execution menu accepts any number. The version prompt repeats until it gets a valid choice, but an option outside 1–9 is passed straight on. It falls into the default branch and ends up trying to load a dataset file named after that number, such as a file "0", tagged as class 0. The menu should keep asking until one of its listed options is entered.

Today the execution menu is printed once and a single `in.nextInt()` is stored in `opcion` with no check. The existing comment says so. `obtenerClase` turns any value outside 1–9 into 0, which falls to the default branch. `ejecutarClase` then builds the dataset file name from the raw option. The version prompt just above already shows the intended pattern: a do/while that repeats until the value is acceptable. The option prompt never got the same treatment.

Take input 0. Today `obtenerClase(0)` returns 0, so the default branch calls `ejecutarClase` with option 0. That builds `Constantes.PREFIX_DATASET+0+Constantes.EXTENSION_ARCHIVOS_DE_PRUEBA`, a file that probably does not exist, and any rows it produced would be tagged class 0. Input 42 behaves the same with "42" in the name. With the loop, both inputs reprint the menu and wait for another number. Input 8 still maps to `CLASE_TODAS` and 9 to `CLASE_DEFINIDA_USUARIO` exactly as before.

I wrap the menu printing and the read in a do/while, mirroring the version loop, and test the range 1–9 directly. I considered looping on `obtenerClase(opcion) == 0` instead. That ties validity to the value of a class constant I would rather not rely on, and the menu itself promises 1 through 9. Checking the range keeps the rule next to the text the user reads. The menu text and the later dispatch stay exactly as they are.

`opcion` has to be declared before the loop so it is still in scope afterwards. The comment that says the option is not checked becomes false and is replaced. The switch comment that says "anything not matching" goes to `ejecutarClase` is still true, but it now only covers options 1–7. I reword it so it no longer suggests that arbitrary values can arrive there. The javadoc of `obtenerClase` stays correct, because that method still returns 0 for unknown values when called elsewhere. Non-numeric input still throws from `nextInt`, just as in the version loop. I leave that alone, since it is a different problem and the two prompts should keep behaving alike.

A test should feed standard input something like "1\n0\n10\n9\n…" and check that the menu is shown three times before the user-file path is taken. It should also check that a valid first answer still shows the menu once and dispatches as before.

@@ -55,29 +55,31 @@
 		}while(!(Constantes.VERSION == Constantes.VERSION_1 || Constantes.VERSION == Constantes.VERSION_2));
 
 		IEntrada ientrada = new EntradaImpl();
-		System.out.println("Seleccione la ejecución que desea realizar:");
-		System.out.println("(1) - Clase 3");
-		System.out.println("(2) - Clase 5");
-		System.out.println("(3) - Clase 8");
-		System.out.println("(4) - Clase 10");
-		System.out.println("(5) - Clase 12");
-		System.out.println("(6) - Clase 15");
-		System.out.println("(7) - Clase 20");
-		System.out.println("(8) - Todas (ejecutar las 3 primeras de cada clase)");
-		System.out.println("(9) - Entrada definida por el usuario");
-
-		// The option is not checked here: obtenerClase turns any value outside 1–9 into 0, which
-		// falls to the default branch, and ejecutarClase then builds the dataset file name from
-		// the raw option.
-		int opcion = in.nextInt();
+		int opcion;
+		// Repeats the menu until the option is one of 1–9, as is done for the version, so an
+		// unknown value never reaches the dispatch below nor names a dataset file.
+		do{
+			System.out.println("Seleccione la ejecución que desea realizar:");
+			System.out.println("(1) - Clase 3");
+			System.out.println("(2) - Clase 5");
+			System.out.println("(3) - Clase 8");
+			System.out.println("(4) - Clase 10");
+			System.out.println("(5) - Clase 12");
+			System.out.println("(6) - Clase 15");
+			System.out.println("(7) - Clase 20");
+			System.out.println("(8) - Todas (ejecutar las 3 primeras de cada clase)");
+			System.out.println("(9) - Entrada definida por el usuario");
+
+			opcion = in.nextInt();
+		}while(opcion < 1 || opcion > 9);
 		List<Resultado> resultados =new ArrayList<Resultado>();
 
 		// Opening the temporary CSV without append empties it, so the header must be written
 		// before any run appends rows.
 		grabarCabezal();
 
-		// Dispatch is on the class that obtenerClase maps the option to; anything not matching
-		// CLASE_TODAS or CLASE_DEFINIDA_USUARIO runs one dataset file through ejecutarClase.
+		// Dispatch is on the class that obtenerClase maps the option to; options 1–7 map to a
+		// single class and run that dataset file through ejecutarClase.
 		switch (obtenerClase(opcion)) {
 		case Constantes.CLASE_TODAS:
 			System.out.println("ejecutando...");
